A topic's event place arrives as a city and an address in two separate fields, and `TopicInfo` offers nothing that combines them. Any screen that shows the place as one line has to join them itself and handle blank parts or a repeated city. We want the topic to supply a ready one-line place, and to say whether it has one at all.

`TopicInfo` binds `event_address` and `event_city` to two plain `String` properties, `eventAddress` and `eventCity`, and stops there. The class already interprets some raw values for its callers: `isInCircle()` and `isTimeShown()` turn integers into answers a screen can use. The place has no such help. The obvious join in calling code, city plus comma plus address, gives ", Arbat 5" when the city is blank and "Moscow, Moscow, Arbat 5" when the address already names the city.

I put the join on `TopicInfo` because both values live there, and because `fillTopicPageInfoBlock` and the Java `fillMasterBlock` already receive a `TopicInfo`. A computed `eventLocation` property with a getter has no backing field, so the JSON mapping stays as it is, and Java code can read it as `getEventLocation()`. The two raw properties keep their names and values, so existing readers get what they get today. I also add `hasEventLocation()`, so a screen can decide whether to show the row without knowing that an empty string means no place. A short comment above the two fields points to the combined form.

The repeated city needs some care. A bare prefix test is too eager: with city "Moscow" and address "Moscow Avenue 5", the address starts with the city's name, but that name belongs to the street. I therefore treat the city as already present only when the address consists of the city alone or when a comma follows it, ignoring letter case and any spaces before the comma. An address such as "Moscow Arbat 5", with no comma, still gets the city in front. That repeats a word but loses nothing, which is the better way to be wrong.

Blank parts include strings made only of spaces, so both values are trimmed before they are compared. Gson can also leave null in a property declared as a non-null `String`, since it sets fields by reflection. For that reason the trimming goes through a helper that takes `String?` and returns an empty string for null. I leave the declared types of the two fields alone, because making them nullable could break code that reads them as `String`.

Tests should pin down each outcome. City "Moscow" with address "Arbat 5" gives "Moscow, Arbat 5", whereas today the caller only has the two separate strings. City "Moscow" with address "Moscow, Arbat 5" gives "Moscow, Arbat 5", and with "Moscow Avenue 5" it gives "Moscow, Moscow Avenue 5". A blank city gives just the address, and a blank address gives just the city. When both are blank, `eventLocation` is empty and `hasEventLocation()` is false. One more case should parse JSON that lacks both keys, to confirm that the null path also ends in an empty string.

@@ -51,6 +51,7 @@
             @SerializedName("count_likes") val countLike: Int,
             @SerializedName("event_date") val eventDate: String,
             @SerializedName("show_time") val showTime: Int? = 0,
+            // eventLocation gives the address and the city below as one line.
             @SerializedName("event_address") val eventAddress: String,
             @SerializedName("event_city") val eventCity: String,
             @SerializedName("section_id_for_banner") val sectionIdForBanner: List<Int>,
@@ -104,6 +105,35 @@
             fun isInCircle() = inCircle == 1
             // showTime is nullable; a null never equals 1, so a missing value reads as not shown.
             fun isTimeShown() = showTime == 1
+
+            /**
+             * The event's place on one line: the city, then the address. A blank part is left out
+             * along with the separator, so a topic with neither part gives an empty string.
+             */
+            val eventLocation: String get() {
+                val city = trimmedOrEmpty(eventCity)
+                val address = trimmedOrEmpty(eventAddress)
+                return when {
+                    city.isEmpty() -> address
+                    address.isEmpty() -> city
+                    leadsWithCity(address, city) -> address
+                    else -> "$city, $address"
+                }
+            }
+
+            // False when both the city and the address are blank.
+            fun hasEventLocation() = eventLocation.isNotEmpty()
+
+            // The city must be the whole address or be followed by a comma; otherwise a street
+            // named after the city would be mistaken for the city itself.
+            private fun leadsWithCity(address: String, city: String): Boolean {
+                if (!address.startsWith(city, ignoreCase = true)) return false
+                val rest = address.substring(city.length).trimStart()
+                return rest.isEmpty() || rest.startsWith(",")
+            }
+
+            // Takes a nullable value because Gson can leave null in a non-null String property.
+            private fun trimmedOrEmpty(part: String?): String = part?.trim().orEmpty()
         }
     }
 }
